When the record list cannot be loaded from the cloud, nothing says so. The cloud error is swallowed and turned into a local cache read. The caller still gets code 0, so a network or server failure looks exactly like a normal page. The logged-out path also drops the exception from a failed local read. A record that comes back empty after being written locally is added to the page without any notice. I'd like the log to show which source each page came from, why the cloud was skipped, and how many records were returned. Nothing the caller receives should change.

The model has two paths. With a user id it builds an LCQuery sorted by time, descending, limited to pageSize and skipping pageNo*pageSize rows. It hands that query to MyLCUtils.queryObservable. It then maps the outcome: on code 0 it refreshes each returned record in the local table; otherwise it reads the same page from recordDao.getList. Without a user id it reads the local table inside Observable.create. Neither path writes anything to a log.

The cloud path hides the most. onErrorReturn receives the Throwable and builds a fresh result with code -9999. The throwable itself is dropped, so the stack trace and message are gone the moment the error is caught. The map then sees code -9999, falls back to the cache and wraps whatever it finds in a new result with code 0. The presenter, which gets its model from a plain new RecordListModel(), has no way to know the page came from the cache. When the list looks stale or short, the log is the only place the difference could show up, and today it is empty.

A smaller gap sits in the refresh loop. Each item is deleted and inserted by objectId and then read back with recordDao.get. The result goes straight into list.add. If that read returns null, a null element lands in the page silently. I don't want to change that behaviour here, because filtering it out would change what the caller receives. I do want a warning naming the objectId, so a broken local write can be traced.

On the logged-out path the catch block sets code -9999 and throws away e. That code at least reaches the caller, but the cause is lost, and it is the one thing that explains a failing database read.

I'll use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. I considered returning the failure reason to the caller, for example by keeping -9999 on the cached result. That would change the contract every caller relies on today: code 0 on this path. The task asks only for visibility. The comment that says a cache-served failure looks the same as a success stays true for the caller, and I'll extend it to say the log is what tells the two apart.

Several log lines need the same page description, so I'll add a small private static helper. It formats pageNo, pageSize and the offset pageNo * pageSize, which is the number of rows the cloud query skips. The helper keeps the messages consistent, so a cloud line and a cache line for the same request can be matched by eye. No user id goes into the log; the page coordinates and objectIds are enough to diagnose paging and refresh problems.

The logging points follow the flow. A debug line goes out when the cloud query is built and another when the logged-out path is chosen. Both fire at call time rather than at subscription, which is still useful for seeing which branch was taken. onErrorReturn gets an error line that carries the throwable. On cloud success there is a debug line with the number of records in the page. On the fallback branch there is a warning with the result code, printed as "null" when the result itself is null, followed by a debug line with the cached count. The logged-out path gets a debug count on success and an error line carrying e in the catch.

Take pageNo 1 and pageSize 10 while logged in, with the cloud call failing on an IOException and eight rows cached. Today the caller gets code 0 with those eight records and the log shows nothing. Afterwards the caller gets the same code 0 and the same eight records. The log shows the load line with offset=10, an error with the IOException, a warning that the cloud page is unavailable with code=-9999, and a cache line with count=8. Take a second case: a successful cloud page of three records where one re-read returns null. The caller still gets three elements, one of them null, as before. The log now adds a warning with that objectId and a cloud line with count=3.

Edge cases are mostly about not disturbing evaluation order. The refresh loop stores the recordDao.get result in a local before adding it, so the delete, insert and get sequence is unchanged. The count lines use list.size(), which already includes any null entries, matching what the caller receives. In the fallback branch the null check on result is needed because the warning reads result.code, and the existing condition allows a null result to reach that branch. pageNo and pageSize are already read inside the anonymous Function, so using them in the new lines needs nothing more.

A test would subscribe to getData with a failing cloud query and assert that the emitted result still has code 0 and the cached list. The same should hold for a logged-out read that throws, which must still emit code -9999 with no data. Together these confirm the diagnostics left the results untouched. Checking the log output itself is optional and would need a logger shadow, but the unchanged results are what matter.

@@ -8,6 +8,7 @@
 package com.module.home.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.leancloud.LCQuery;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class RecordListModel extends BaseModel implements IRecordListContract.Model {
+    private static final String TAG = "RecordListModel";
+
+    /**
+     * Describes the requested page for log lines, including the row offset the cloud query skips.
+     */
+    private static String describePage(int pageNo, int pageSize) {
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize + ", offset=" + (pageNo * pageSize);
+    }
+
     @Override
     public Observable<BaseHttpResult<List<Record>>> getData(int pageNo, int pageSize) {
         //已登录时，从云端加载
@@ -44,10 +54,13 @@
             query.limit(pageSize);//每页pageSize条
             // Zero-based paging: pageNo 1 with pageSize 10 skips 10 rows.
             query.skip(pageNo*pageSize);// 跳过前面的页  (第一页pageNo=0)
+            Log.d(TAG, "loading records from cloud, " + describePage(pageNo, pageSize));
             return MyLCUtils.queryObservable(query, Record.class)
                     .onErrorReturn(new Function<Throwable, BaseHttpResult<List<Record>>>() {
                         @Override
                         public BaseHttpResult<List<Record>> apply(Throwable throwable) throws Exception {
+                            // The cause is dropped once it becomes code -9999, so keep it in the log.
+                            Log.e(TAG, "cloud record query failed, " + describePage(pageNo, pageSize), throwable);
                             BaseHttpResult<List<Record>> result = new BaseHttpResult<>();
                             result.code = -9999;
                             return result;
@@ -68,20 +81,33 @@
                                         //删除后重新插入本地
                                         recordDao.delete(UserUtils.getUserId(), item.getObjectId());
                                         recordDao.insert(item);
-                                        list.add(recordDao.get(UserUtils.getUserId(), item.getObjectId()));
+                                        Record stored = recordDao.get(UserUtils.getUserId(), item.getObjectId());
+                                        if (stored == null) {
+                                            // The page still receives the null entry, as before.
+                                            Log.w(TAG, "record missing after local refresh, objectId="
+                                                    + item.getObjectId());
+                                        }
+                                        list.add(stored);
                                     }
                                 }
+                                Log.d(TAG, "cloud record page loaded, " + describePage(pageNo, pageSize)
+                                        + ", count=" + list.size());
                             }else {//从服务器获取数据失败,从本地缓存加载
+                                Log.w(TAG, "cloud record page unavailable, falling back to local cache, "
+                                        + describePage(pageNo, pageSize)
+                                        + ", code=" + (result == null ? "null" : String.valueOf(result.code)));
                                 // Cache fallback reads the same page offsets from the local table,
                                 // across all days of the user.
                                 List<Record> datas = recordDao.getList(UserUtils.getUserId(), pageNo, pageSize);
                                 if (!CollectionUtil.isEmptyOrNull(datas)) {
                                     list.addAll(datas);
                                 }
+                                Log.d(TAG, "cached record page loaded, " + describePage(pageNo, pageSize)
+                                        + ", count=" + list.size());
                             }
                             // A new result with code 0 is always returned on this path, so a cloud
                             // failure served from cache looks the same to the caller as a cloud
-                            // success.
+                            // success; only the log lines above tell the two apart.
                             BaseHttpResult<List<Record>> result1 = new BaseHttpResult();
                             result1.code = 0;
                             result1.setData(list);
@@ -90,6 +116,7 @@
                     });
         }
         //未登录时从缓存异步加载数据
+        Log.d(TAG, "not logged in, loading records from local cache, " + describePage(pageNo, pageSize));
         return Observable.create(new ObservableOnSubscribe<BaseHttpResult<List<Record>>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseHttpResult<List<Record>>> emitter) throws Exception {
@@ -99,9 +126,12 @@
                     list.addAll(AppDatabase.getInstance().getRecordDao().getList(UserUtils.getUserId(), pageNo, pageSize));
                     result.code = 0;
                     result.setData(list);
+                    Log.d(TAG, "local record page loaded, " + describePage(pageNo, pageSize)
+                            + ", count=" + list.size());
                 } catch (Exception e) {
                     // Only the logged-out path reports a failed read, through code -9999 with no
-                    // data set.
+                    // data set; the cause itself only reaches the log.
+                    Log.e(TAG, "local record read failed, " + describePage(pageNo, pageSize), e);
                     result.code = -9999;
                 }
                 emitter.onNext(result);
